The file list's event handler ends each of its five event branches with its own copy of the same steps for passing a row change to the adapter: skip a null change, look up the fragment, skip a missing adapter, then dispatch. A future adjustment to that rule has to be made identically five times, and a missed copy would leave one kind of event behaving differently from the rest. State the rule once for all five kinds. What the adapter receives, and when it receives nothing, must stay exactly as it is today.

Every branch of onEvent finishes the same way. It holds a listChange that may be null, and if it is not null it assigns fragment from controller.getComponent().getFragment(), reads the adapter field and, if that is not null either, calls dispatchUpdate. The deletion branch nests this one level deeper than the others, but the steps are the same. That makes five spellings of one rule, and nothing in the code ties them together.

The rule itself is worth stating once, because it carries two separate conditions. A null change means there is nothing to tell the adapter, while a null adapter means there is nobody to tell. Someone who later wants to treat the second case differently has to find all five copies, and the deeper indentation of the deletion copy makes it easy to overlook in a search for identical text. I want one private method, sendChange, that takes the change and owns both checks.

I considered letting each branch fall through to a shared tail after the switch. That would need one change variable declared above the switch and every return turned into a break, and the deletion branch sends from inside a nested block, so it would need reshaping too. A method call in place of each tail leaves the control flow of every branch alone, including its return, and is much easier to check by reading.

I also considered passing in the fragment or the adapter that a branch already has to hand. The present tails deliberately or accidentally fetch the fragment again right before sending, after the view model work is done. Reading the adapter at an earlier moment might give a different answer, so I keep the late lookup inside sendChange. It still happens only after the null check, so a null change still causes no extra lookup. The method uses the controller field, which is the same object each branch has been calling through.

Take a deletion where size is 1 and files is the item b. The branch takes index 1 out of visibleFiles and sets listChange to a ListDelete carrying 1 and b. Today the tail then fetches the fragment and, with an adapter present, dispatches that ListDelete. With the new lines sendChange gets the same object, does the same lookup and dispatches it once. If the adapter is null, both forms dispatch nothing, and the index has already gone from visibleFiles in both.

Now take an addition where folder.file.contains(add.addItem.file) is false. The addFiles call is never reached and listChange is still null at the tail. Today the outer if is skipped and the branch returns; afterwards sendChange returns at its first check and the branch returns. The same holds when addFiles itself hands back null. In the branch that clears everything, the ListReplace built from viewModel.visibleFiles is non-null, so it reaches the adapter whenever there is one.

Nothing outside has to move. FileListController builds the five handlers with itself and a kind from 0 to 4, and neither the constructor nor onEvent changes its signature. The new method is private, so it adds nothing for other classes to depend on. The types it mentions are the ones the tails already use, so the imports stay as they are. The local fragment variable in each branch merely loses its last reassignment, and no code after that point in the branch reads it.

A test should pin the rule for every kind rather than for the method alone, since the risk lies in a branch failing to hand over its change. For each kind, an event that yields a change should reach a fake adapter exactly once, with the expected ListDelete, ListReplace or addFiles result. An event that yields none should leave the adapter untouched. One further case with a null adapter should confirm that no exception is thrown and that the view model is still updated. Those checks should pass equally before and after this work, which is the point of it.

@@ -105,14 +105,7 @@
             viewModel.visibleFiles.remove(size);
             listChange = new ListDelete(size, files);
           }
-          if (listChange != null) {
-            fragment = ((BaseFileListFragment) controller.getComponent().
-                getFragment());
-            ItemAdapter adapter = fragment.adapter;
-            if (adapter != null) {
-              adapter.dispatchUpdate(listChange);
-            }
-          }
+          sendChange(listChange);
         }
         return;
       }
@@ -194,14 +187,7 @@
             listChange = new ListReplace(newList);
           }
         }
-        if (listChange != null) {
-          fragment = ((BaseFileListFragment) controller.getComponent().
-              getFragment());
-          ItemAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            adapter.dispatchUpdate(listChange);
-          }
-        }
+        sendChange(listChange);
         return;
       }
       // For this category, an option change clears the list when no folder is chosen or the chosen
@@ -225,14 +211,7 @@
             listChange = new ListReplace(viewModel.visibleFiles);
           }
         }
-        if (listChange != null) {
-          fragment = ((BaseFileListFragment) controller.getComponent().
-              getFragment());
-          ItemAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            adapter.dispatchUpdate(listChange);
-          }
-        }
+        sendChange(listChange);
         return;
       }
       // New items for the category are added only with the filter flag on; addFiles builds the
@@ -251,14 +230,7 @@
             listChange = viewModel.addFiles((Iterable) list.items);
           }
         }
-        if (listChange != null) {
-          fragment = ((BaseFileListFragment) controller.getComponent().
-              getFragment());
-          ItemAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            adapter.dispatchUpdate(listChange);
-          }
-        }
+        sendChange(listChange);
         return;
       }
       // Kind 4 and any other value: an added item whose file passes the current folder's contains
@@ -280,16 +252,22 @@
             }
           }
         }
-        if (listChange != null) {
-          fragment = ((BaseFileListFragment) controller.getComponent().
-              getFragment());
-          ItemAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            adapter.dispatchUpdate(listChange);
-          }
-        }
-        return;
-      }
+        sendChange(listChange);
+        return;
+      }
+    }
+  }
+
+  /** Sends the change to the fragment's current adapter; a null change or adapter sends nothing. */
+  private void sendChange(ContentEvent listChange) {
+    if (listChange == null) {
+      return;
+    }
+    BaseFileListFragment fragment =
+        ((BaseFileListFragment) this.controller.getComponent().getFragment());
+    ItemAdapter adapter = fragment.adapter;
+    if (adapter != null) {
+      adapter.dispatchUpdate(listChange);
     }
   }
 }
